The recreate check in the gift card activity test is too weak to catch the failures it exists for. If the activity adds a fresh menu fragment on top of the one the system restores, the test still passes. After recreation it also never checks that the content fragment came back or that the back arrow is still absent. The test should fail in each of these cases.

Today `menuText()` asks the fragment manager for the fragment in `R.id.base_activity_menu` through `findFragmentById`. It asserts that this is a visible `GiftCardMenuFragment` and reads the text of the first child of its view. The recreate test calls `this.controller.recreate()` and then compares that text with "Send Gift Cards". The weakness is in `findFragmentById`: when several fragments share a container id, it returns only the most recently added one. A common bug in activities like this is adding the menu fragment in `onCreate` without looking at the saved state. After recreation the slot then holds two `GiftCardMenuFragment`s, the restored one and a new one. Both are visible, both say "Send Gift Cards", and the current assertions pass. The test named "keeps its item when recreated" cannot tell one item from two.

The recreate test also stops short in other ways. It never checks that the content fragment survives in the rebuilt activity. It checks the up-arrow bit only before recreation, on the original `activity`, and that reference is stale once `recreate()` runs.

I could count fragments through the fragment manager. Its list accessors differ between support library versions, though, and may not be public in the one in use. The view hierarchy is steadier. Every fragment attached to a container adds its root view as a child of that `ViewGroup`, so `findViewById(R.id.base_activity_menu)` cast to `ViewGroup` should have exactly one child. I put this count inside `menuText()` so that both tests get it, and I fix its comment to say the slot holds the menu "and nothing else". I also fetch the activity once into a local so that the count and the lookup use the same instance. The slot is a fragment container, so I expect the layout to put no other views in it; that still has to hold for the count to be meaningful.

In the recreate test I take `this.controller.get()` after `recreate()` and assert that it is a different instance from `activity`, which proves a rebuild happened. On the new instance I assert that `getContentFragment()` is still a visible `GiftCardFragment` and that `DISPLAY_HOME_AS_UP` is still clear. Robolectric reuses the original intent, which here lacks "ExtraShowActionBarBack". I update the comment above `recreate()` to match.

Take an activity that re-adds its menu on every `onCreate`. Now: after recreate the slot has two children, `findFragmentById` returns the newer menu, and the test passes. With the stronger checks, `getChildCount()` returns 2 against the expected 1, and the test fails. For a correct activity the slot holds one child both before and after recreation, and every existing assertion keeps its meaning. No check is loosened, and the first test gains only the single-child check through `menuText()`.

@@ -39,13 +39,18 @@
     }
 
     /**
-     * Fails unless the menu slot holds a visible GiftCardMenuFragment, then reads the text of the
-     * first child of its root view.
+     * Fails unless the menu slot holds a visible GiftCardMenuFragment and nothing else, then reads
+     * the text of the first child of its root view.
      */
     private String menuText() {
-        Fragment menu = this.controller.get().getSupportFragmentManager().findFragmentById(R.id.base_activity_menu);
+        SendGiftCardActivity activity = this.controller.get();
+        Fragment menu = activity.getSupportFragmentManager().findFragmentById(R.id.base_activity_menu);
         assertTrue(menu instanceof GiftCardMenuFragment);
         assertTrue(menu.isVisible());
+        // findFragmentById() only returns the newest fragment in the slot, so a second menu stacked
+        // on top of a restored one would go unnoticed without counting the slot's views.
+        ViewGroup slot = (ViewGroup) activity.findViewById(R.id.base_activity_menu);
+        assertEquals(1, slot.getChildCount());
         return ((TextView) ((ViewGroup) menu.getView()).getChildAt(0)).getText().toString();
     }
 
@@ -71,8 +76,14 @@
         SendGiftCardActivity activity = start(new Intent());
         assertFalse((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-        // recreate() rebuilds the activity, so the menu fragment must be restored in the new one.
+        // recreate() rebuilds the activity, so the content and menu fragments must be restored in
+        // the new one exactly once, and the same intent still asks for no back arrow.
         this.controller.recreate();
+        SendGiftCardActivity recreated = this.controller.get();
+        assertTrue(recreated != activity);
+        assertTrue(recreated.getContentFragment() instanceof GiftCardFragment);
+        assertTrue(recreated.getContentFragment().isVisible());
+        assertFalse((recreated.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals("Send Gift Cards", menuText());
     }
 }
